The transfer-record screens keep a single empty-state view and hand it to the list adapter through setEmptyView. If a presenter builds a fresh adapter, for example after switching status or rebuilding the list, and hands the same empty view to it, the view is probably still attached to the first adapter's container. Android then refuses to add it a second time, so the screen crashes instead of showing its "no records" hint.

Handing the empty view to a new adapter, or to the same adapter again, should work every time. The hint text set through setEmptyText should be kept.

Today the delegate inflates one empty view in initEmptyView, with no parent, and keeps it in mEmptyView together with its hint TextView. setEmptyView passes that instance to whichever BaseQuickAdapter it is given. setAdapter only installs the adapter on the RecyclerView. The comment in initEmptyView states that the same instance is reused on every call. That is deliberate, because setEmptyText changes the hint on this one TextView and has to reach whatever is on screen.

The weak point is the reuse. An empty view handed to BaseQuickAdapter.setEmptyView is probably placed inside a ViewGroup that the adapter owns. From then on mEmptyView has a parent. When a second adapter receives the same view, that adapter tries to add a child that already has a parent. The Android view system rejects this with an IllegalStateException. The delegate does nothing to take the view back from its old container, so any presenter that replaces its adapter while keeping the delegate runs into this. Two fragments build on this delegate, one for transfers in progress and one for finished transfers. Either of them can rebuild its adapter, and each call to setEmptyView after the first is a possible crash.

Take a concrete sequence. The presenter calls setAdapter(adapterA), then setEmptyView(adapterA), and the hint reads "暂无债转记录" or whatever setEmptyText chose. Later it calls setAdapter(adapterB) and setEmptyView(adapterB). With the present lines, mEmptyView is still a child of adapterA's empty container. adapterB's attempt to add it fails, and the status hint never appears. With the new lines, setAdapter(adapterB) sees that adapterA owns the empty view and is being replaced. It removes the view from its parent and clears the owner. setEmptyView(adapterB) then hands over a view with no parent, and the hint text set earlier is still on mTvEmptyHint.

One alternative the code suggests is to inflate a new empty view on each setEmptyView call. That would avoid the parent clash. It would also break the link between setEmptyText and what is on screen, because mTvEmptyHint would point at an old view, and the default hint would be reset. Another option is to inflate with the RecyclerView as root. That changes how layout params are resolved, but the view still gets only one parent, so it does not address the problem. Keeping the single instance and moving it between containers keeps setEmptyText working unchanged.

So I keep track of the adapter that currently holds the empty view in a private field. A small private helper looks up the view's parent through getParent. If that parent is a ViewGroup, the helper removes the view from it, and it also clears the owner field. setEmptyView always runs the helper before passing the view on, and records the new owner after the call. This also covers calling setEmptyView twice with the same adapter. Whether that already works depends on how BaseQuickAdapter handles it, and I would rather not rely on that. setAdapter runs the helper only when there is an owner and the incoming adapter is a different one. The old adapter then lets go of the view as soon as it is replaced. If the presenter installs a new adapter and never calls setEmptyView again, the old, discarded adapter does not keep the view.

Edge cases. setAdapter can be called before any setEmptyView. The owner is then null and the helper is not reached, which matters because mEmptyView is only created in initWidget. Presenters call setAdapter after initWidget anyway. setEmptyView already depends on initWidget having run, and its comment says so; that requirement stays. If getParent returns a ViewParent that is not a ViewGroup, nothing is removed. In practice the empty container is a ViewGroup. Re-setting the same adapter through setAdapter leaves the empty view where it is, because the owner equals the incoming adapter.

Two imports are needed, ViewGroup and ViewParent from android.view. The comment in initEmptyView has to be extended, because it now only says the instance is reused. It should also say that the view is detached before it moves to another adapter. The comment in setEmptyView gains a sentence about the detach step. Public signatures stay as they are, so both fragments and their presenters compile and behave the same on the first call. setEmptyText, stopRefreshOrLoadMore, setRefreshLitener and setLoadMoreEnabled are untouched.

A test should build the delegate and run initWidget. It should call setEmptyView with one adapter, then setAdapter and setEmptyView with a second adapter. It must check that no exception is thrown, that the empty view's parent now belongs to the second adapter, and that the hint set earlier through setEmptyText is still shown. A second case should call setEmptyView twice with the same adapter and check that the view ends up attached exactly once. A third should call setAdapter before setEmptyView to confirm nothing touches the empty view on that path.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.teldevan.qdd.R;
@@ -26,6 +28,8 @@
     private RecyclerView mRecyclerview;
     private View mEmptyView;
     private TextView mTvEmptyHint;
+    // Adapter that currently holds mEmptyView, or null while the view is detached.
+    private BaseQuickAdapter mEmptyViewOwner;
 
     @Override
     public int getRootLayoutId() {
@@ -45,7 +49,8 @@
 
     private void initEmptyView() {
         // Inflated with no parent, so the view stays detached until an adapter takes it through
-        // setEmptyView; the same instance is reused on every call.
+        // setEmptyView. The same instance is reused on every call and is taken out of its current
+        // parent before it is handed to another adapter, since a view can only have one parent.
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_integral,
                 null);
         mTvEmptyHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
@@ -68,13 +73,34 @@
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
+        if (mEmptyViewOwner != null && mEmptyViewOwner != adapter) {
+            // The adapter holding the empty view is being replaced; free the view so the next
+            // setEmptyView call can attach it to the new adapter.
+            releaseEmptyView();
+        }
         mRecyclerview.setAdapter(adapter);
     }
 
     public void setEmptyView(BaseQuickAdapter adapter) {
         // Must run after initWidget, because mEmptyView is created there; the hint text can still
-        // be changed afterwards through setEmptyText.
+        // be changed afterwards through setEmptyText. The view is first detached from whatever
+        // parent it has, so a second adapter, or a repeated call, never meets a view that already
+        // has a parent.
+        releaseEmptyView();
         adapter.setEmptyView(mEmptyView);
+        mEmptyViewOwner = adapter;
+    }
+
+    /**
+     * Takes the shared empty view out of the container it sits in, if any, and forgets the
+     * adapter that held it. The hint text is left as it is.
+     */
+    private void releaseEmptyView() {
+        ViewParent parent = mEmptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
+        mEmptyViewOwner = null;
     }
 
     public void setRefreshLitener(OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
